The power lamp on the exposure chamber screen is the only sign of whether the machine has enough energy, yet it explains nothing. A player facing a dark lamp cannot learn how much power is needed, and a lit lamp over a machine doing nothing gives no hint either. Hovering over the lamp should give a short status: stored against required power when it is short, otherwise missing particles or progress as a percentage. The existing energy and particle tooltips stay unchanged.

The lamp is drawn when `chamber.consumption <= chamber.power`, so the screen already knows the one threshold that matters to the player, but it only turns that into a lit or dark sprite. `extractOwnTooltip` answers for two areas, the energy bar and the particle gauge, and does nothing over the lamp. The energy tooltip is given the stored power and `getMaxPower()`, not `consumption`, so the number the lamp depends on never reaches the player.

Take a chamber with `power` 400 and `consumption` 1000. Today the lamp is dark, and hovering over it gives no tooltip at all. With the new branch the same hover reads "Not enough power: 400 of 1000 needed". Raise `power` to 1000 and the comparison holds, because it is inclusive, so the lamp lights. If `savedParticles` is 0 and no progress shows, the text becomes "Powered, no particles stored"; with 3 particles and a scaled progress of 45 it becomes "Powered, progress 45%".

I hang this on the lamp and not on the progress bar, although a percentage might seem to belong there. The recipe viewer registers a click area on this screen at 36, 40, sized 40 by 8, and it probably shows its own hint there, so a second tooltip could land on top of it. The lamp sits at 156, 4 and measures 9 by 12, well clear of that. It also ends at y 16, while the energy hover area starts at y 18, so appending the lamp as a third branch takes nothing away from the two existing ones. I could instead append the requirement to the energy tooltip, but that would alter a text players already know and still leave the lamp silent.

The lamp and its text must never disagree. If the tooltip repeated the comparison, someone could later change one side and get a lit lamp that claims a shortage. So the test moves into a small helper, `hasWorkingPower`, used both by the drawing and by the status text. It keeps the same inclusive comparison, so the lamp lights in exactly the cases it does now.

Order matters within the status. Power comes first, since it matches what the lamp shows. The particle message requires both an empty store and zero scaled progress, because a run may well have used up its particles at the start, and reporting them missing halfway through would mislead. In the first fraction of a percent an empty store can still produce that message, which remains a true statement about the store. I word the last case as plain progress and not as "running", since the screen cannot be sure the machine is advancing. Asking `getProgressScaled` for a scale of 100 should yield a percentage; that it scales linearly still has to be checked in the chamber class.

The comment at the top of the class lists only energy and particle tooltips, so it needs to mention the lamp status. A test should pin the status at power just below, equal to and above consumption, plus an empty store with and without progress. It should also confirm that the energy and particle areas still give their present tooltips.

@@ -1,6 +1,7 @@
 /*
  * Draws the exposure chamber screen: horizontal progress, a vertical particle gauge, an energy bar
- * and a power lamp, plus energy and particle tooltips. All of these are read from the chamber
+ * and a power lamp, plus energy and particle tooltips. Hovering over the lamp gives a one-line
+ * status: the power shortage, missing particles, or progress. All of these are read from the chamber
  * returned by the menu. When the chamber is null, only the background and labels are drawn.
  */
 package com.selnera.inventory.gui;
@@ -34,13 +35,34 @@
         // The guard avoids dividing by a zero maximum. Half power gives 17 of 34 pixels.
         int energy = chamber.getMaxPower() <= 0L ? 0 : (int) (chamber.power * 34L / chamber.getMaxPower()); if (energy > 0) GuiDraw.blit(g, TEXTURE, leftPos + 152, topPos + 52 - energy, 176, 34 - energy, 16, energy, 256, 256);
         // The lamp lights once stored power reaches the consumption value.
-        if (chamber.consumption <= chamber.power) GuiDraw.blit(g, TEXTURE, leftPos + 156, topPos + 4, 176, 34, 9, 12, 256, 256);
+        if (hasWorkingPower(chamber)) GuiDraw.blit(g, TEXTURE, leftPos + 156, topPos + 4, 176, 34, 9, 12, 256, 256);
     }
 
     protected void extractOwnTooltip(GuiGraphicsExtractor g, int mx, int my) {
         TileEntityMachineExposureChamber chamber = menu.getChamber(); if (chamber == null) return;
         if (GuiUtil.hover(mx, my, leftPos + 152, topPos + 18, 16, 34)) GuiUtil.tooltip(g, font, GuiUtil.energyTooltip(chamber.power, chamber.getMaxPower()), mx, my);
         else if (GuiUtil.hover(mx, my, leftPos + 26, topPos + 36, 9, 16)) GuiUtil.tooltip(g, font, GuiUtil.lines(chamber.savedParticles + " / 8"), mx, my);
+        // Same 9 by 12 area as the lamp sprite. It answers whether the lamp is lit or dark.
+        else if (GuiUtil.hover(mx, my, leftPos + 156, topPos + 4, 9, 12)) GuiUtil.tooltip(g, font, GuiUtil.lines(lampStatus(chamber)), mx, my);
+    }
+
+    // Shared by the lamp sprite and its tooltip, so that the two cannot disagree.
+    private static boolean hasWorkingPower(TileEntityMachineExposureChamber chamber) {
+        return chamber.consumption <= chamber.power;
+    }
+
+    // Power comes first because it is what the lamp itself shows.
+    private static String lampStatus(TileEntityMachineExposureChamber chamber) {
+        if (!hasWorkingPower(chamber)) {
+            return "Not enough power: " + chamber.power + " of " + chamber.consumption + " needed";
+        }
+        int percent = chamber.getProgressScaled(100);
+        // An empty store is only worth reporting while no progress shows. A run that is under way
+        // may already have used up its particles.
+        if (percent <= 0 && chamber.savedParticles <= 0) {
+            return "Powered, no particles stored";
+        }
+        return "Powered, progress " + percent + "%";
     }
 
     protected void extractLabels(GuiGraphicsExtractor g, int mx, int my) {
